When camera permission is denied for good (for example with "don't ask again"), the scanner shows the same "refused" panel as after an ordinary denial. Its retry button asks the system again, and the system answers at once with another denial, so the button seems to do nothing. Each resume also fires a fresh request. The user has no way to recover from inside the app. A permanent refusal should show the blocked message, and the button should take the user to the app's system settings. A permission granted there should be picked up on return and start the camera.

Today the permission flow has three visible outcomes. `requestCameraPermission` sets GRANTED when the check passes. It sets REFUSED_NOW when `shouldShowRequestPermissionRationale` is true. Otherwise it sets PENDING and launches the system request. The result handler `onPermissionResult` maps every denial to REFUSED_NOW, and `updateUi` gives REFUSED_NOW the refused text and a visible button. The button's click handler launches the permission request once more. `updateUi` already has a REFUSED_FOREVER branch that shows the blocked text, but nothing in the flow ever sets that state, so the branch is dead.

The cause is that the code never tells apart "denied, may ask again" and "denied, the system will not show a dialog anymore". After a permanent refusal, `launch` delivers false to the result callback straight away with no dialog. `onPermissionResult` then sets REFUSED_NOW again, and the user is stuck in a loop of tapping a button that does nothing visible.

There is also a resume loop. `onResume` calls `ensureCamera`, which adds `startCamera` as a listener on the provider future. `startCamera` calls `requestCameraPermission` when the permission is missing. After a permanent refusal the rationale check is false, so this sets PENDING and launches again. The system probably answers through a short-lived transparent activity, which pauses and resumes the fragment, so every resume can trigger another silent request. Even if it does not, the panel flickers through PENDING each time.

The fix is to recognise the permanent case at the moment the result comes back. If `granted` is false and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is also false, the system has stopped asking, and the state becomes REFUSED_FOREVER. If the rationale is true, it stays REFUSED_NOW as before. This uses the existing enum value and the existing blocked string, with no new resources.

Once the state is REFUSED_FOREVER, `requestCameraPermission` must stop launching. I add a branch after the granted check: if the permission is still missing and the current state is REFUSED_FOREVER, it returns without touching the state. The granted check stays first, so a permission granted elsewhere still moves the state to GRANTED. This branch also breaks the resume loop. `onResume` calls `ensureCamera`, then `startCamera`, then `requestCameraPermission`, which now ends quietly. Because the view model is scoped to the activity, the remembered REFUSED_FOREVER also survives view recreation. The call in `onViewCreated` therefore does not re-launch a doomed request either.

The only place a permanently refused permission can still be granted is the app's page in the system settings. The button's click handler therefore branches on the current state. In REFUSED_FOREVER it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. In every other state it launches the permission request as today. Some devices ship without that detail screen, so the start is wrapped in a catch for `ActivityNotFoundException` that falls back to the general `Settings.ACTION_SETTINGS` screen.

I considered a second activity-result launcher with `StartActivityForResult` to learn when the user comes back from settings. The settings screen returns no useful result, though, and the user may also change the permission from settings on their own without ever pressing our button. Checking on resume covers both paths. Resume is also where the camera is started already, so it is simpler and more complete.

So `onResume` first calls a small refresh step and then runs its existing `cameraActive` check and `ensureCamera`. The refresh moves the state to GRANTED when the permission is now held and the state is anything other than GRANTED or ERROR. ERROR is excluded on purpose. `ensureCamera` returns early on ERROR so that a camera that failed to bind is not retried, and a permission check should not quietly undo that. Revoking a permission in settings normally kills the process, so the reverse direction (GRANTED becoming refused while running) needs no handling here.

For `updateUi`, REFUSED_NOW and REFUSED_FOREVER now share a branch that shows the button. REFUSED_FOREVER picks `camera_permission_blocked` and REFUSED_NOW picks `camera_permission_refused`. Every other non-granted, non-error state still shows `camera_permission_pending` with the button gone, exactly as now. The only visible difference is that the blocked panel now has a button. The button keeps its existing label, which is probably generic enough for both uses. Giving it a distinct "open settings" label would need a new string resource, so I leave that aside.

Take two examples. First, the user denies once on a recent Android version. The rationale check then returns true, so the new code sets REFUSED_NOW exactly as the old code did, and the button asks again. Second, the user denies with "don't ask again" checked. Old behaviour: REFUSED_NOW, refused text, and a button that silently returns another denial; every resume relaunches too. New behaviour: REFUSED_FOREVER, blocked text, and a button that opens the app's settings page. On return with the permission granted, the refresh sets GRANTED, so `updateUi` shows the controls. `ensureCamera` in the same `onResume` then goes through `startCamera`, whose permission check now passes, and binds the camera.

One edge case deserves a note. On newer Android versions, dismissing the dialog by tapping outside it also returns a denial with the rationale check false, although the system would still ask again. Such a user is classed as REFUSED_FOREVER and sent to settings instead of getting another dialog. That costs a detour but is never a dead end, since granting in settings works in both cases. The old behaviour in the truly permanent case was a dead end, so I accept this trade.

The PENDING state also still behaves. While the system dialog is open the fragment is paused. On return the result callback has set GRANTED or a refusal, so the refresh has nothing to do unless the permission is actually held. The `startCamera` documentation currently says that a missing permission re-runs the request. I extend that sentence to say a permanent refusal leaves the state alone instead, so the comment stays true.

The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform. No public name changes. `Listener`, `newInstance` and `TAG` stay as they are, so the host activities that implement `onTagText` and `onLobbyCode` are unaffected, and no new text is routed to them.

A test should pin down a few things. A denial with the rationale check true must give REFUSED_NOW and a launch on click. A denial with it false must give REFUSED_FOREVER, the blocked text with a visible button, and an intent for the application details settings on click. With REFUSED_FOREVER stored, `requestCameraPermission` must not launch, neither from `onViewCreated` nor through `startCamera`. A resume with the permission newly held must move REFUSED_FOREVER to GRANTED but leave ERROR untouched. PENDING must still show the pending text without a button.

@@ -10,10 +10,14 @@
 package app.sale;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -93,7 +97,8 @@
     /**
      * Reached only through the listener set in ensureCamera. A failure to get or bind the provider
      * moves the state to ERROR, which makes later ensureCamera calls return early. Without
-     * permission it runs the permission request again instead.
+     * permission it runs the permission request again instead, which after a permanent refusal
+     * leaves the state alone rather than launching a request the system answers without a dialog.
      */
     private void startCamera() {
         if (hasCameraPermission()) {
@@ -208,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings while the fragment was paused is picked up here,
+        // before the camera is started.
+        refreshPermissionState();
         // A true cameraActive marks the camera as stopped after the limit, so the camera is not
         // rebound here; only a false value restarts it.
         if (viewModel.getCameraActive().getValue() != null && !(Boolean) viewModel.getCameraActive().getValue()) {
@@ -254,12 +262,18 @@
     }
 
     /**
-     * Has three outcomes: already granted, a rationale case that shows the retry button through
-     * REFUSED_NOW, or PENDING while the system dialog is open.
+     * Has four outcomes: already granted, a permanent refusal that is kept without asking again,
+     * a rationale case that shows the retry button through REFUSED_NOW, or PENDING while the
+     * system dialog is open.
      */
     private void requestCameraPermission() {
         if (hasCameraPermission()) {
             viewModel.setPermissionState(ScannerViewModel.PermissionState.GRANTED);
+        } else if (viewModel.getPermissionState().getValue() ==
+                ScannerViewModel.PermissionState.REFUSED_FOREVER) {
+            // The system no longer shows its dialog, so launching again would only return another
+            // denial; the panel keeps pointing to the app settings instead.
+            return;
         } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
             viewModel.setPermissionState(ScannerViewModel.PermissionState.REFUSED_NOW);
         } else {
@@ -269,18 +283,55 @@
     }
 
     /**
-     * A denial maps to REFUSED_NOW, the state whose panel offers the retry button.
+     * A denial maps to REFUSED_NOW while the system will still show its dialog, and to
+     * REFUSED_FOREVER once it no longer asks for a rationale, which means further requests are
+     * answered without a dialog. Both panels offer the button.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             viewModel.setPermissionState(ScannerViewModel.PermissionState.GRANTED);
-        } else {
+        } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
             viewModel.setPermissionState(ScannerViewModel.PermissionState.REFUSED_NOW);
+        } else {
+            viewModel.setPermissionState(ScannerViewModel.PermissionState.REFUSED_FOREVER);
         }
     }
 
     private void onPermissionRequestClick(View view) {
-        permissionLauncher.launch("android.permission.CAMERA");
+        // After a permanent refusal only the system settings can grant the permission.
+        if (viewModel.getPermissionState().getValue() ==
+                ScannerViewModel.PermissionState.REFUSED_FOREVER) {
+            openAppSettings();
+        } else {
+            permissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, falling back to the general settings
+     * screen on devices without it. The outcome is read by refreshPermissionState in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Catches a grant made outside the dialog, for example in the app settings. Refusal and
+     * pending states move to GRANTED; ERROR stays so a camera that failed is not retried.
+     */
+    private void refreshPermissionState() {
+        ScannerViewModel.PermissionState state = viewModel.getPermissionState().getValue();
+        if (state != ScannerViewModel.PermissionState.GRANTED
+                && state != ScannerViewModel.PermissionState.ERROR
+                && hasCameraPermission()) {
+            viewModel.setPermissionState(ScannerViewModel.PermissionState.GRANTED);
+        }
     }
 
     private void onTorchClick(View view) {
@@ -293,8 +344,9 @@
     }
 
     /**
-     * ERROR shows the error panel and GRANTED shows the controls. REFUSED_NOW shows its text with
-     * the retry button, and the remaining states show the blocked or pending text with no button.
+     * ERROR shows the error panel and GRANTED shows the controls. REFUSED_NOW and REFUSED_FOREVER
+     * show their text with the button, which asks again or opens the app settings; the remaining
+     * states show the pending text with no button.
      */
     private void updateUi(ScannerViewModel.PermissionState permission) {
         if (permission == ScannerViewModel.PermissionState.ERROR) {
@@ -308,13 +360,14 @@
         } else {
             binding.controls.setVisibility(View.GONE);
             binding.panel.setVisibility(View.VISIBLE);
-            if (permission == ScannerViewModel.PermissionState.REFUSED_NOW) {
-                binding.statusText.setText(getString(AppStrings.camera_permission_refused));
+            if (permission == ScannerViewModel.PermissionState.REFUSED_NOW
+                    || permission == ScannerViewModel.PermissionState.REFUSED_FOREVER) {
+                int id = (permission == ScannerViewModel.PermissionState.REFUSED_FOREVER)
+                        ? AppStrings.camera_permission_blocked : AppStrings.camera_permission_refused;
+                binding.statusText.setText(getString(id));
                 binding.button.setVisibility(View.VISIBLE);
             } else {
-                int id = (permission == ScannerViewModel.PermissionState.REFUSED_FOREVER)
-                        ? AppStrings.camera_permission_blocked : AppStrings.camera_permission_pending;
-                binding.statusText.setText(getString(id));
+                binding.statusText.setText(getString(AppStrings.camera_permission_pending));
                 binding.button.setVisibility(View.GONE);
             }
         }
